The login screen repeats the same two bits of failure feedback all over. The guarded block that hides the progress bar is copied word for word into navigation, the account-error handler and both handled startup statuses. Nearly every error case repeats the same "set the error text, then make the error view visible" pair. Any change to how the spinner is hidden or how errors appear now has to be made in many places, and it is easy to miss one. Please gather this feedback into one place each, without changing any text, visibility, button state or screen flow a user sees.

Four places in this activity hide the progress bar with the same seven-line block: a try around a null check on progressBar, a call to setVisibility(View.INVISIBLE), and a catch that logs the "probabley null" message. These are navigateToLanguageSelection, showAccountError, and the ACCOUNT_EXISTS and NO_CONNECITIVITY branches of onStartupStatus. The copies are identical down to the log text. So they are one behaviour written out four times, and a single private helper with the same body can stand in for all of them.

The second repeat is in how errors are shown. The USERNAME_PASSWORD_MISMATCH, ACCOUNT_EXISTS, SYSTEM_ERROR/NO_DATA/OTHER and TOO_MANY_DEVICES cases in showAccountError, and the startup ACCOUNT_EXISTS branch, each call errorView.setText with a string and then errorView.setVisibility(View.VISIBLE). A helper that takes the final text and does both steps in that order fits every one of these. Text first, then visibility matches each site exactly, so nothing changes in what the view goes through.

I am deliberately leaving validateCredentials alone. It makes the error view visible before it picks the message, sets the text afterwards, and first hides the view on every call. Folding it into the helper would reorder those calls for no real gain. The method is also reached from other code, through LoginSubmitListener, so I would rather not touch its body at all. onStartupFailed and onLoginStarted also stay as they are. They set the progress bar's visibility directly, without the guard. Routing onStartupFailed through the guarded helper would quietly turn a possible crash into a no-op, and that is a behaviour change, not a refactor.

I also considered one larger helper that hides the spinner and re-enables the email button together, since showAccountError and both startup branches do both. I rejected it because the order differs. showAccountError re-enables the button before it writes the error. The startup ACCOUNT_EXISTS branch writes the error first and re-enables last. The NO_CONNECITIVITY branch calls NetworkHelper.showNoConnectivityError between the two steps. A combined helper would force one order on all three. Keeping only the spinner step shared leaves every call sequence exactly as it is now.

In showAccountError the comment above the hiding code says a failure there is only logged, so the button below is still re-enabled. That stays true, because the helper keeps the try/catch. I will reword the comment so it points at the helper's behaviour and no longer describes an inline block that is gone. The comment inside the mismatch branch about the format slot in sign_in_failed_body stays next to the String.format call it explains. The comment about the support address going into user_already_exists also stays, as does the startup comment explaining why that path shows the credentials text and not the already-exists text.

The mismatch case needs care because the text is chosen in an if/else on lex and made visible once after it. With the helper, each arm passes its own string and the separate visibility call goes away. Take lex as null: today the view gets getString(R.string.sign_in_failed_credentials_body) and then becomes visible. After the change, showError receives that same string and does the same two calls. With a non-null lex whose message is some server text, today the view gets String.format(getString(R.string.sign_in_failed_body), message) and then VISIBLE. The helper receives that same formatted string. The result is the same either way.

A second example is onStartupStatus(NO_CONNECITIVITY). Today it runs the guarded hide, then NetworkHelper.showNoConnectivityError(this), then loginWithEmailButton.setEnabled(true). After the change it calls hideProgressBar() and then the same two lines, in the same order. If progressBar were null, today the null check skips the call. The helper has the identical check, so it skips it too. Any exception from setVisibility is still caught and logged with the same message.

The LICENSE_EXPIRED case is not part of this. It builds a dialog inside runOnUiThread and never writes to errorView, so it keeps its current code. The licence handling stays exactly as written. Any ConnectionResult not named in the switch still gets only the hidden spinner and the re-enabled button, because the code before the switch still does those two things.

I will put both helpers directly after navigateToLanguageSelection so its Javadoc stays attached to it, each with a short comment in the file's style. Both are private and new, so no outside class depends on them. Everything other classes rely on keeps its signature and behaviour: validateCredentials, showAccountError, backToMain and the listener callbacks. The helpers use only things the file already uses — progressBar, errorView, View and Logger — so no new import is needed.

To test this, I would check that each ConnectionResult handled by showAccountError leaves errorView holding the same string as before and VISIBLE, with the email button enabled and the progress bar INVISIBLE. The mismatch case needs both a null and a non-null LmsException. The startup ACCOUNT_EXISTS branch should still show the credentials-failed text, not the already-exists text. NO_CONNECITIVITY should still hide the spinner and re-enable the button. Navigation to language selection should still hide the spinner before starting the next screen.

@@ -99,6 +99,20 @@
     private void navigateToLanguageSelection()
     {
         Logger.debug(logTag, "Moving to SelectLanguageScreen");
+        hideProgressBar();
+        Intent intent = new Intent(this, SpSelectLanguageUiActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("is_after_login",true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hides the progress bar when it exists. A failure is only logged, so the caller can go on
+     * with the rest of its updates.
+     */
+    private void hideProgressBar()
+    {
         try{
             if(progressBar!=null){
                 progressBar.setVisibility(View.INVISIBLE);
@@ -106,11 +120,15 @@
         } catch (Exception e){
             Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
         }
-        Intent intent = new Intent(this, SpSelectLanguageUiActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("is_after_login",true);
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Puts the given text into the error view, then makes the view visible.
+     */
+    private void showError(String text)
+    {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void setupRegisterButton()
@@ -291,14 +309,8 @@
      */
     public void showAccountError(ConnectionResult connectionResult, LmsException lex){
 
-        // A failure here is only logged, so the login button below is still re-enabled.
-        try{
-            if(progressBar!=null){
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e){
-            Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-        }
+        // hideProgressBar only logs a failure, so the login button below is still re-enabled.
+        hideProgressBar();
         loginWithEmailButton.setEnabled(true);
 
         Logger.error(logTag, "Account connection manager failed");
@@ -307,29 +319,24 @@
                 if (lex != null){
                     // sign_in_failed_body is a format string whose slot takes the server's
                     // message.
-                    errorView.setText(String.format(getString(R.string.sign_in_failed_body), lex.getMessage()));
+                    showError(String.format(getString(R.string.sign_in_failed_body), lex.getMessage()));
                 } else {
-                    errorView.setText(getString(R.string.sign_in_failed_credentials_body));
+                    showError(getString(R.string.sign_in_failed_credentials_body));
                 }
-
-                errorView.setVisibility(View.VISIBLE);
                 break;
             case ACCOUNT_EXISTS:
                 // The support address string is placed into the account-already-exists text.
-                errorView.setText(String.format(getString(R.string.user_already_exists),
+                showError(String.format(getString(R.string.user_already_exists),
                         getString(R.string.support_email)));
-                errorView.setVisibility(View.VISIBLE);
                 break;
 
             case SYSTEM_ERROR:
             case NO_DATA:
             case OTHER:
-                errorView.setText(getString(R.string.general_error_contact_support));
-                errorView.setVisibility(View.VISIBLE);
+                showError(getString(R.string.general_error_contact_support));
                 break;
             case TOO_MANY_DEVICES:
-                errorView.setText(getString(R.string.sign_in_failed_too_many_devices_body));
-                errorView.setVisibility(View.VISIBLE);
+                showError(getString(R.string.sign_in_failed_too_many_devices_body));
                 break;
             case LICENSE_EXPIRED:
                 // The dialog is built and shown through runOnUiThread. Because it is not
@@ -362,28 +369,15 @@
         // progress bar and the button as they are.
         switch (result){
             case ACCOUNT_EXISTS:
-                try{
-                    if(progressBar!=null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e){
-                    Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-                }
+                hideProgressBar();
                 // For a startup ACCOUNT_EXISTS this screen shows the credentials-failed text, not
                 // the already-exists text that showAccountError uses.
-                errorView.setText(getString(R.string.sign_in_failed_credentials_body));
-                errorView.setVisibility(View.VISIBLE);
+                showError(getString(R.string.sign_in_failed_credentials_body));
                 loginWithEmailButton.setEnabled(true);
                 break;
 
             case NO_CONNECITIVITY:
-                try{
-                    if(progressBar!=null){
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e){
-                    Logger.error(logTag, "An exception occured while trying to set the progress bar visibility, the view is probabley null.");
-                }
+                hideProgressBar();
                 NetworkHelper.showNoConnectivityError(this);
                 loginWithEmailButton.setEnabled(true);
                 break;
